matchOne keeps collecting matches until the score falls under the threshold. With a low threshold on a busy region it can return a very large array and repeat the minMaxLoc and blanking pass for each entry, even when the caller only wants the best few. There should be an optional limit on how many locations one call returns. Leaving it unset must keep today's unlimited behaviour.

matchOne runs the template once to get a score map, then loops. Each pass asks buildResult for the current extremum. It stops when that result fails the threshold. Otherwise it scales the point, adds it to results, and fills a (2w-1)×(2h-1) rectangle around the raw position with the worst score, so the next pass finds a different spot. The only exit from the loop is a failed buildResult. So the number of results depends entirely on the threshold and the image content. The caller cannot say "give me the best three". It has to take everything and trim afterwards, paying for every extra minMaxLoc over the whole score map on the way.

For example, take a 10×10 template, a 200×200 crop and a permissive threshold on a textured area. The score map is 191×191, and each blanked patch is 19×19. The loop can run to hundreds of passes before a score drops below the threshold, and every pass scans the full map. With a limit of 3, the same call would return after the third add, holding exactly the first three results the current code produces, in the same best-first order.

I'll add a public int field next to imagePath and scale, called maxMatches. I'm following those two fields, which are plain public fields that callers set directly. I'm not adding a new setter, since setHint and setScale are overrides tied to the base class. The default is 0, and any value of 0 or less means no limit. An unconfigured matcher, such as the one AppComponent builds with just the capture controller and bitmaps, therefore behaves exactly as it does now. The check goes right after results.add(detectedResult). When the cap is positive and results.size() has reached it, the method returns the collected array at once and skips the blanking for that last match, because the score map is never read again. The finally block still releases frame, crop and score map as before.

I'm not trimming the array after the loop finishes. That would keep the full cost of the loop, which is the part worth avoiding. I'm also not reusing the threshold as a stand-in for a count, because the two mean different things to callers. The error paths stay untouched. A cap can only be reached after at least one success, so the single error 7 for "nothing found" still comes from the existing failure branch. Errors 1, 3, 4, 5, 6 and 8 return before the loop. matchFirst, matchAll and matchBest do not use this loop, so the cap has no effect on them. The javadoc of matchOne has to mention the new stopping condition, because it currently says the loop runs until buildResult fails.

A test should cover three things. First, with maxMatches at 0 the output is identical to today's. Second, with maxMatches at 1 on an image holding two distinct matches, exactly the higher-scoring one comes back. Third, with a cap larger than the number of qualifying locations, the loop still ends on the threshold and returns them all.

@@ -45,6 +45,10 @@
      * Crop scale passed to source.crop and scaleBox.
      */
     public double scale;
+    /**
+     * Most locations matchOne returns in one call; 0 or less means no limit, which is the default.
+     */
+    public int maxMatches;
 
     public TemplateMatcher(CaptureControllerContract controller, BitmapIo settings) {
         super(controller);
@@ -119,8 +123,9 @@
 
     /**
      * Returns every location of templates[0] that meets the threshold, best first, by taking the
-     * extremum and then blanking its neighbourhood in the score map until buildResult fails; if
-     * even the first pass fails, the array holds a single error 7.
+     * extremum and then blanking its neighbourhood in the score map until buildResult fails or,
+     * when maxMatches is positive, that many results have been collected; if even the first pass
+     * fails, the array holds a single error 7.
      */
     @Override
     public final MatchResult[] matchOne(Rect2 rect, Template[] templates) {
@@ -175,6 +180,11 @@
 
                                             scaleBox(pt, detectedResult.size, this.scale);
                                             results.add(detectedResult);
+                                            // Stop at the cap; the score map is not read again, so
+                                            // this last match needs no blanking.
+                                            if (this.maxMatches > 0 && results.size() >= this.maxMatches) {
+                                                return (MatchResult[]) results.toArray(new MatchResult[0]);
+                                            }
                                             {
                                                 // Blank out the area around this match so the next pass finds another one
                                                 Rect2 cutRect = new Rect2(ptx - templWidth + 1, pty - templHeight + 1, templWidth * 2 - 1, templHeight * 2 - 1);
